In the attachment list every picture shows the same generic image icon, so someone with several photos attached has to rely on file names to tell them apart before opening or deleting one. Where an image attachment has its file on the device, the row should show the picture itself. The current icon should remain for everything else, and whenever the picture cannot be loaded.

The row image is decided in setDisplayImage, which works out an extension in ext and then hands Picasso the drawable that getDrawableIcon returns for it. Nothing but that drawable is ever loaded, so the content of the attachment never reaches the ImageView. Two photos with different localPath values but the same extension end up with identical images, and only the name text separates them.

The document already carries what is needed: when localPath is set, Picasso can load that file directly. I limit the preview to local files on purpose. A document that has only a remote path would need a download per row, and whether that path can be fetched as it stands still has to be checked, so those rows keep their icon. To decide what counts as a picture I compare the resolved icon with R.drawable.ic_file_type_image rather than writing a second list of image extensions. That way the preview and the icon can't disagree about a type, and any extension later mapped to the image icon gets a preview too.

Take a localPath of /storage/emulated/0/Pictures/site.png. Today ext is "png" and the row shows the image icon. With the change the icon id is the same, localPath is non-empty, and the request loads a File for that path. For /storage/emulated/0/Download/report.docx, ext is "docx", the icon is not the image one, and the request loads the same drawable as now. An extension that doesn't resolve to the image icon gets no preview, even if the file happens to hold a picture.

A local file can be missing, unreadable or damaged, and localPath might not always be a plain file path. In each case the load fails, so I set the icon as the error drawable and the row falls back to what it shows today. The same icon serves as placeholder, which also keeps a recycled row from displaying the previous row's picture while the new one is decoded. Both kinds of request still go through fit() and centerInside(), so a large photo is sized to the view and not cropped. The placeholder and error icons are drawn by the ImageView's own scale type, though, so their size in the row is worth a look on a device.

FileAttachmentsActivity builds the adapter from its documents and registers itself as the listener; neither step has to change, because the preview depends only on document fields. The class comment says the image is always a drawable, so it needs to mention pictures as well. Tests should pin down four rows: a local png shows its picture, a local png whose file has been deleted shows the image icon, a png with no local path shows the image icon, and a local docx keeps its present icon.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Document attachments, showing each file's name over an icon chosen by its
- * extension. The icon is a drawable resource loaded with Picasso. Documents with a non-empty
+ * extension. The icon is a drawable resource loaded with Picasso. Image documents with a non-empty
+ * localPath show the picture itself, with the icon as the fallback. Documents with a non-empty
  * localPath also show a delete button. The adapter itself listens for clicks on the delete button
  * and the image, reads the row position from the clicked view's tag and passes it to
  * SelectMediaListener. setDeleteListener therefore has to be called before rows can be tapped,
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 import java.util.List;
 
 import net.brilazo.yottaincident.R;
@@ -116,9 +119,29 @@
         } else if (!TextUtils.isEmpty(document.localPath)) {
             ext = MimeTypeMap.getFileExtensionFromUrl(document.localPath);
         }
+        int iconResId = getDrawableIcon(ext);
+        RequestCreator request;
+        if (isLocalPicture(document, iconResId)) {
+            // The icon is shown while the file is being decoded, and stays if the file is gone or
+            // cannot be read.
+            request = Picasso.get()
+                    .load(new File(document.localPath))
+                    .placeholder(iconResId)
+                    .error(iconResId);
+        } else {
+            request = Picasso.get().load(iconResId);
+        }
         // fit() makes Picasso wait until the ImageView has been measured, and centerInside scales
-        // the icon to fit without cropping.
-        Picasso.get().load(getDrawableIcon(ext)).fit().centerInside().into(placeImage);
+        // the picture or icon to fit without cropping.
+        request.fit().centerInside().into(placeImage);
+    }
+
+    /**
+     * Tells whether the row can show the attachment itself. The icon already says if the extension
+     * is an image type, so the list of image extensions is kept only in getDrawableIcon.
+     */
+    private boolean isLocalPicture(Document document, int iconResId) {
+        return iconResId == R.drawable.ic_file_type_image && !TextUtils.isEmpty(document.localPath);
     }
 
     /**
